The contact list relies on every friend having a usable group letter, and not every friend has one. A friend whose display name is empty stops the whole list from loading. A friend with a note name and no stored letter can crash the screen, and one stored in lower case shows no letter heading. Every friend should end up under "#" or a capital A to Z. Blank names go under "#", names that start with spaces are grouped by their first real character, and stored letters that are missing or malformed must not break anything. Stored contact records with a note name should stay untouched.

The list depends on each friend carrying a sort letter, and the worker gives it one in two ways. A friend with a stored note name takes whatever `user.getHeader()` returns. Everyone else gets a letter computed from `showName`. Neither way makes sure the result is something the adapter can use, so one odd record can spoil the screen for all the other friends.

The computed path fails first on an empty name. It calls `charAt(0)` on `pinyin`, which is just `showName`, before checking that there is a character to read. With `showName` equal to "" that throws a `StringIndexOutOfBoundsException` inside the loop over all friends, and a null name throws there too. The exception probably reaches a general handler around the fetch, so the cost is the whole list rather than one row.

The next weak spot is the pinyin lookup. The code takes `get(0)` of the result and then `substring(0, 1)` of its `target`, so an empty result or an empty target also throws. For a name such as " Bob" the character looked up is a space, for which the library probably returns no token at all. That still has to be checked on a device, but the code should not depend on the answer. Trimming first makes the lookup see "B", and an empty result can simply mean "#".

The stored path has the opposite problem: nothing fails at the point where the bad value enters. A null header goes straight into `setSortLetters`, and the failure comes later, in the `compareTo` sort in `initView` or, when there is only one friend, in the adapter, where `getSectionForPosition` calls `trim()` on it. Either way that is a `NullPointerException` on the main thread. An empty header survives `trim()` and then throws at `charAt(0)`.

The adapter looks as if it already handles this, but it does not. Both `getSectionForPosition` and `getSections(int)` compare the result of `trim()` with null, and `trim()` never returns null. The -1 those branches promise for a missing letter is therefore never produced. They only suggest a safety that is not there.

A lower-case stored letter gives a quieter fault. Take a stored "b". `getSectionForPosition` returns 98, the code of 'b', while `getSections(int)` uppercases each letter before comparing and so sees 66. No uppercased "b" matches 98, the scan returns -1, and the row's position never equals it, so the heading stays hidden. Once the letter is normalised to "B" before it reaches the adapter, both sides see 66 and the first such row gets its heading.

I could patch the adapter to tolerate null, blank and lower-case letters, but each reader of the letter would then need its own guard, and the code that orders the friends probably reads it as well. It is better to settle the value once, where the worker assigns it. After that every entry in `data` carries either "#" or a single capital from A to Z, and the adapter can compare first characters directly. The two false null checks can go, because the guarantee now holds upstream.

Two small helpers cover this. `toSortLetter` trims and uppercases a text, keeps its first character if that lies between 'A' and 'Z', and returns "#" for anything else, including null and blank. `getSortLetterByName` trims the display name, returns "#" when nothing is left or the first character is a digit, and otherwise passes the first pinyin token through `toSortLetter`. Ordinary names keep their group: one beginning with 张 still gives "Z" and one beginning with "7" still gives "#".

For a friend with a note name, a header that has content goes through `toSortLetter`, while a null or blank one falls back to the display name. I prefer that to filing them under "#", because the friend probably has a perfectly good name and only the stored letter is missing. A stored "#" or "M" comes out unchanged, so healthy records keep their place. A longer value such as "Zhang" becomes "Z", and a digit becomes "#".

I do not write the repaired letter back for those friends. The save in the other branch builds a fresh `User` with only the username, nick, header image and header, so using it here could lose the note name. Repairing the letter in memory on each fetch costs very little. Friends without a note name are still saved as before, and one with a blank name now gets a record whose header is "#" instead of throwing before the save.

Some comments have to follow the behaviour. The one on `data` should state what a sort letter may be, since the adapter now leans on it. The remark in `getView` and the one on `getSections(int)` both speak of an uppercased first character, which is no longer how the comparison works. The note above the stored branch has to mention the blank case. Nothing changes for the way in: `WeChatActivity` opens this screen with a plain intent, and that keeps working.

Tests should pin down the letters first. Null, "" and "   " as names should all give "#", "7up" should give "#", and " Bob" should give "B" wherever the lookup resolves a Latin letter. Stored headers "b", "M", "#" and "1" should give "B", "M", "#" and "#". A noted friend with a null header and a display name beginning with 张 should land under "Z". One broader case is worth having too: a friend with an empty name among several ordinary ones, where all of them appear and the nameless one sits under "#".

@@ -86,7 +86,7 @@
 	private Sidebar sidebar;
 	/**
 	 * Raw result written by the fetch thread and read by initView after message 0; each entry
-	 * already carries its sort letter.
+	 * already carries its sort letter, which is always "#" or a single capital from A to Z.
 	 */
 	protected ArrayList<FriendModel> data;
 	//添加好友的弹出菜单
@@ -310,7 +310,7 @@
 				vHoder = (ViewHolder) convertView.getTag();
 			}
 			FriendModel friendModel=getItem(position);
-			// The letter header shows only on the first row whose uppercased first sort character
+			// The letter header shows only on the first row whose sort letter's character code
 			// matches this row's character code. For example, rows [A, A, B] show headers at
 			// positions 0 and 2.
 			int section=getSectionForPosition(position);
@@ -348,23 +348,15 @@
 		 * getSections(int) compares against.
 		 */
 		private int getSectionForPosition(int position) {  
-			return getItem(position).getSortLetters()
-					.trim() == null ? -1
-							: (int)getItem(position).getSortLetters().charAt(0);  
+			return getItem(position).getSortLetters().charAt(0);  
 		}
 		/**
-		 * Linear scan that returns the first position whose uppercased first sort character equals
-		 * the given code, or -1 if none matches.
+		 * Linear scan that returns the first position whose sort letter has the given character
+		 * code, or -1 if none matches. The fetch thread has already normalised every letter.
 		 */
 		private int getSections(int section) {  
 			for (int i = 0; i < getCount(); i++) {  
-				String sortStr = getItem(i).getSortLetters();  
-				if(sortStr.trim() == null) {
-					return -1;  
-				}
-				char firstChar = sortStr.toUpperCase(   
-						Locale.CHINA).charAt(0);  
-				if (firstChar == section) {  
+				if (getItem(i).getSortLetters().charAt(0) == section) {  
 					return i;  
 				}  
 			}  
@@ -399,33 +391,25 @@
 							
 							//获取SortLetters
 							User user=UserDao.getUserByUsername(data.get(i).getUserID());
-							// A stored user with a note name reuses its saved header letter;
-							// otherwise a letter is computed from the display name and a new
+							// A stored user with a note name reuses its saved header letter, or
+							// gets one from the display name when the saved letter is blank; the
+							// stored record is left alone so that the note name is kept.
+							// Otherwise a letter is computed from the display name and a new
 							// contact record is saved.
 							if(user!=null && !TextUtils.isEmpty(user.getNote_name())){
-								data.get(i).setSortLetters(user.getHeader());
+								String header=user.getHeader();
+								if(null==header || header.trim().length()==0){
+									data.get(i).setSortLetters(getSortLetterByName(showName));
+								}else{
+									data.get(i).setSortLetters(toSortLetter(header));
+								}
 							}else{
 								User userTemp=new User();
 								userTemp.setUsername(data.get(i).getUserID());
 								userTemp.setNick(data.get(i).getNickname());
 								userTemp.setHeader_img(data.get(i).getSmallHeadPhoto());
 								
-								String pinyin = showName;
-								// A leading digit gives "#". Otherwise the first letter of the
-								// first character's pinyin is uppercased, and any result outside a
-								// to z after lowercasing also becomes "#". For example, a name
-								// starting with 张 gives "Z", and one starting with "7" gives "#".
-								boolean digit = Character.isDigit(pinyin .charAt(0));
-								if(digit){
-									data.get(i).setSortLetters("#");
-								}else{
-									data.get(i).setSortLetters(
-											HanziToPinyin.getInstance().get(pinyin.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase(Locale.CHINA));
-									char sortStr = data.get(i).getSortLetters().toLowerCase(Locale.CHINA).charAt(0);
-									if (sortStr < 'a' || sortStr > 'z') {
-										data.get(i).setSortLetters("#");
-									}
-								}
+								data.get(i).setSortLetters(getSortLetterByName(showName));
 								userTemp.setHeader(data.get(i).getSortLetters());
 								UserDao.saveContact(userTemp);
 							}
@@ -444,6 +428,38 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Computes the sort letter for a display name from the pinyin of its first character, ignoring
+	 * surrounding spaces. A blank name, a leading digit or a character without pinyin gives "#".
+	 * For example, a name starting with 张 gives "Z", and one starting with "7" gives "#".
+	 */
+	private String getSortLetterByName(String showName) {
+		String name = null==showName ? "" : showName.trim();
+		if (name.length()==0 || Character.isDigit(name.charAt(0))) {
+			return "#";
+		}
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+		if (null==tokens || tokens.isEmpty()) {
+			return "#";
+		}
+		return toSortLetter(tokens.get(0).target);
+	}
+
+	/**
+	 * Reduces a text to its uppercased first letter, or to "#" when the text is blank or does not
+	 * start with a letter from A to Z. For example, "b" gives "B" and "1" gives "#".
+	 */
+	private String toSortLetter(String text) {
+		if (null==text || text.trim().length()==0) {
+			return "#";
+		}
+		char first = text.trim().toUpperCase(Locale.CHINA).charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
 	}
 
 	@OnClick(R.id.back_btn_layout)
